A price entity cannot say whether its numeric prices were actually provided. When the regular, main, low, from or to price is missing, rejected by the text check, or not a number, the getter returns 0.0. That is the same value as a real zero price, so a display cannot choose between showing "0.00" and showing nothing. Callers need a way to ask, for each of these five prices, whether the data really contained a number for it. The prices themselves, and how they are read today, must not change.

Today parse handles five numeric keys the same way: regular_price, price, low_price, from_price and to_price. If the key is present and Utils.validateString accepts the text, parse passes the text to parsedouble and stores the result through the matching setter. parsedouble catches every exception and returns 0 when it cannot read the text. A missing key leaves the field at 0.0, a rejected text leaves it untouched, and unparseable text stores 0.0. The field comment already admits the consequence: a zero cannot be told apart from a real zero price. The price component subtracts tax amounts from getRegularPrice() and getPrice() and puts the low and regular prices into a display map. All of that runs on the numbers without knowing whether they mean anything.

The cause is that parsedouble folds "could not parse" into a valid result. The information is lost inside the catch block, so nothing after it can recover it. I will not change what parsedouble returns. It is protected, subclasses may depend on it, and every getter must keep returning the same values. So the fix is to record, beside each price, whether the text really was a number.

The code suggests a few ways to do this. One is to store Double objects and use null for "absent". That changes the public getter types that callers use today, so it is out. Another is to make parsedouble return NaN on failure. That changes stored values and would corrupt the subtraction callers do. A third is to call the setter only when the text parses. That also changes behaviour: a second parse over unparseable text would no longer reset an earlier value to 0.0. What I choose instead is one boolean field per price, named hasRegularPriceValue, hasPriceValue, hasLowPriceValue, hasFromPriceValue and hasToPriceValue, each with a public accessor of the same name. The file already pairs flags with same-named accessors, as with hasSpecialPrice, so this fits.

To fill the flags I add a small protected helper, isNumber. It attempts the same Double.parseDouble call inside the same catch-all and reports success or failure. Because it uses the identical parsing call, it agrees with parsedouble in every case. Text parsedouble reads, including "1e3" and text padded with whitespace, counts as a number. Null and non-numeric text do not. In each of the five parse blocks, right after the setter call, the flag is set to isNumber of the same text. The setter still runs exactly as before, so the stored double is unchanged.

The flags only reflect parse; the setters do not touch them. That is deliberate and follows the existing hasConfigure precedent, which the file already documents as not tied to setConfig. Having setters set a flag would create an ordering problem inside parse, where the setter runs even for unparseable text and the flag would have to be overwritten afterwards. I state this in the field comment so a caller who sets a price by hand knows the flag stays as it was. That comment currently says a zero cannot be told apart from a real zero price. The new fields make that false, so I rewrite it to describe the flags.

Now some example inputs. With regular_price set to "19.90", the current code stores 19.9 and nothing more. Afterwards getRegularPrice() is still 19.9 and hasRegularPriceValue() is true. With regular_price set to "0", the value is 0.0 both before and after, and the flag is true, so a display can show a real zero. If validateString lets "n/a" through, parsedouble still yields 0.0, but the flag is false. With the key missing, the value stays 0.0 and the flag stays at its default of false. The inline comment in the regular_price block mentions the "n/a" case, so I extend it to say the price is left unmarked.

There are edge cases. If the key is present but Utils.validateString rejects the text, the block does nothing, so both the price and its flag keep their previous values. On a fresh entity that means 0.0 and false, which is right. If parse runs twice on the same entity, a key that is present the second time resets its flag to match the new text, just as the setter resets the value. The text "NaN" parses in Java, so parsedouble stores NaN and the flag reads true. That matches what parsedouble already does, and I leave it alone rather than invent a second definition of "number".

The flags are serialized along with the entity because the class is Serializable. They are plain booleans, but the class declares no serialVersionUID, so older serialized instances that lack them would fail to restore rather than restore them as false. No key name, stored value or protocol changes.

Nothing else in the class needs to change. The class header says no field is computed from another and each comes from one key. The flags do come from one key's text each, so that still holds. Existing callers keep compiling and keep getting the same numbers. The price component can later use the new accessors to hide meaningless zeros, but that belongs in another file.

A test should pin down several things. For each of the five keys, "19.90", "0", non-numeric text and a missing key should give the flag values described above, while the getter returns the same double it returns today. Whitespace-padded and exponent forms such as " 5 " and "1e3" should read as true. Calling a setter by hand should leave the flag unchanged.

@@ -35,9 +35,15 @@
     protected String mRegularPriceLabel;
     /**
      * Numeric prices stay 0.0 when their key is missing, when Utils.validateString rejects the
-     * text, or when parsedouble cannot parse it. A zero therefore cannot be told apart from a real
-     * zero price.
-     */
+     * text, or when parsedouble cannot parse it. The matching flags below tell such a zero apart
+     * from a real zero price: whenever parse stores one of these prices it sets the flag to true
+     * only if the text was a number. Like hasConfigure, these flags are not tied to the setters.
+     */
+    protected boolean hasRegularPriceValue;
+    protected boolean hasPriceValue;
+    protected boolean hasLowPriceValue;
+    protected boolean hasFromPriceValue;
+    protected boolean hasToPriceValue;
     protected double mRegularPrice;
     protected String mSpecialLabel;
     protected double mPrice;
@@ -215,9 +221,10 @@
             String price = getData(regular_price);
             if (Utils.validateString(price)) {
                 // For example, "19.90" becomes 19.9. If validateString lets through non-numeric
-                // text such as "n/a", parsedouble turns it into 0.
+                // text such as "n/a", parsedouble turns it into 0 and the price is left unmarked.
                 double fPrice = parsedouble(price);
                 this.setRegularPrice(fPrice);
+                this.hasRegularPriceValue = isNumber(price);
             }
         }
 
@@ -231,6 +238,7 @@
             if (Utils.validateString(sPrice)) {
                 double fPrice = parsedouble(sPrice);
                 this.setPrice(fPrice);
+                this.hasPriceValue = isNumber(sPrice);
             }
         }
 
@@ -251,6 +259,7 @@
             if (Utils.validateString(price)) {
                 double fPrice = parsedouble(price);
                 this.setLowPrice(fPrice);
+                this.hasLowPriceValue = isNumber(price);
             }
         }
 
@@ -275,6 +284,7 @@
             if (Utils.validateString(price)) {
                 double fPrice = parsedouble(price);
                 this.setFromPrice(fPrice);
+                this.hasFromPriceValue = isNumber(price);
             }
         }
 
@@ -283,6 +293,7 @@
             if (Utils.validateString(price)) {
                 double fPrice = parsedouble(price);
                 this.setToPrice(fPrice);
+                this.hasToPriceValue = isNumber(price);
             }
         }
 
@@ -309,6 +320,40 @@
 
     }
 
+    // Returns true only when parsedouble can read the text as a number
+    protected boolean isNumber(String price) {
+        try {
+            Double.parseDouble(price);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when parse read a number for regular_price. When false, getRegularPrice() does not
+     * hold a price taken from the data, even if it returns 0.0.
+     */
+    public boolean hasRegularPriceValue() {
+        return this.hasRegularPriceValue;
+    }
+
+    public boolean hasPriceValue() {
+        return this.hasPriceValue;
+    }
+
+    public boolean hasLowPriceValue() {
+        return this.hasLowPriceValue;
+    }
+
+    public boolean hasFromPriceValue() {
+        return this.hasFromPriceValue;
+    }
+
+    public boolean hasToPriceValue() {
+        return this.hasToPriceValue;
+    }
+
     // Returns 0 when the value cannot be parsed
     protected double parsedouble(String price) {
         double fPrice = 0;
